Broadcasts waiting for a bubble can get stuck, and the line of them has no end. When a board refuses the next message, nothing is shown and the messages behind it wait for some later trigger. Messages that arrive before the view is bound also sit there until something else happens. In a busy room, the messages of other users pile up without limit, so bubbles lag far behind. Waiting messages should keep moving in all these cases. At most 50 messages from other users should wait by default, with the oldest dropped first, and each board should be able to choose its own limit. The user's own messages must still come first and never be dropped to make room.

Two LinkedBlockingQueue fields hold the waiting messages today, `ownQueue` for the logged-in user and `pendingQueue` for everyone else. Both are built without a capacity, so `offer` practically always succeeds and nothing ever leaves except through `showNext` or `clearQueues`. The order is sound: `showNext` polls the own queue first and turns to the other one only when that gives null. What is weak is what happens to the messages behind the first one.

The first weakness is in `showNext`. It polls exactly one message and then asks `canDisplay`. If the answer is no, that message is already gone, no bubble is added, and the method returns. The next try normally comes from a bubble notice or a new broadcast. When a bubble is still on screen, its end will probably bring that call. When the screen is empty, there is no bubble to report anything, so the rest of the line waits until another broadcast happens to arrive.

Take an idle board with A and B from other users waiting, where the board refuses A and accepts B. Under the present lines `showNext` polls A, gets false, and shows nothing; B stays queued. With the new lines the same call polls A, gets false, polls B, gets true, and adds B's bubble. A is lost in both cases, which is what a refusal already means here, but it no longer takes B's turn with it.

The second weakness is at binding. Messages can queue before `bindView`, because the displayer is null until then and `showNext` does nothing without one. Once the displayer exists and has its listener, though, the method simply ends. A line built up before binding therefore has no trigger of its own, for the same reason as above: an empty screen sends no notices.

The obvious cure is to call `showNext` right at the end of `bindView`, but that is too early. Both boards override `bindView` and call the superclass method inside it, so their own setup is probably not complete at that moment, and `canDisplay` may well lean on it. I post the call through `rootView` instead, which lets the subclass method return first. If the controller is unbound before the posted call runs, `clearQueues` has emptied the line, and the call finds nothing unless a new message has come in since.

The third weakness is growth. Bubbles go out only when `allBubblesReady` says so, while broadcasts arrive as fast as the room produces them. If arrival is faster than display for a while, the line of other users' messages lengthens, and every later bubble shows something older. For a live room that is the wrong trade: a recent message is worth more than one that has waited behind dozens of others. So the oldest of them should give way.

I apply the limit only to other users. Someone who sends a message expects to see it, and one person's own messages are unlikely to be what floods the line. Own messages are neither counted nor dropped to make room. They can still be refused by `canDisplay` or wiped by `clearQueues`, exactly as now.

With the default limit of 50, suppose m1 to m50 from other users wait while a bubble is not yet ready, and m51 arrives. The present lines keep all 51 and show m1 next. The new lines drop m1 before storing m51, so m2 to m51 wait and m2 is next. If the user's own message then arrives, nothing is dropped for it and it goes ahead of m2.

A LinkedBlockingQueue with a capacity would be the smaller step, with a poll whenever `offer` returns false. That fixes the capacity when the field is created, however, before a subclass can sensibly be asked for its number. I prefer an overridable method, `maxWaitingFromOthers`, read each time a message from another user is added. It is not abstract, so both existing boards compile unchanged and get the default. It also keeps make-room-and-store as one step under a lock, where separate queue calls could interleave with a poll from a bubble callback.

For that I gather both lines into one small private class, `Backlog`, with plain `ArrayDeque` storage and synchronized methods. The presenter then says only whose message it is and asks for the next one, and the own-first rule lives in a single `poll`. I keep the lock narrow on purpose: `canDisplay` and `addBubble` run outside the backlog's lock, so a board's code cannot hold that lock against another thread that only wants to add a message.

The limit needs care at its low end. The trimming loop stops when the line is empty, so a board returning zero or a negative number cannot make it spin. The new message is stored after trimming, so such a value behaves like 1 and the newest message always gets its place. Without that rule, a zero would silence other users completely even on an idle board, which is what `shouldEnqueue` is for.

`enqueueAll` also feels the limit, and one board does hand it its `pendingMessages`. It still only walks the caller's queue and calls `showNext` once at the end. If 60 accepted messages from other users are passed to an empty backlog, all 60 wait today and the first is tried first; afterwards the 11th to the 60th remain and the 11th is tried first. That follows from preferring recent messages, but callers will notice it, so the method's comment has to say so. Its parameter stays a `BlockingQueue`.

The main risk is in the loop over refusals. If `canDisplay` says no because of a passing state, such as a hidden board, rather than because of the message, one call now empties the whole line, where today it costs one message. I still have to check both implementations for that. I accept the loop because a refused message is already discarded for good, so the existing contract reads as a verdict on the message. `canDisplay` may also be asked several times within one call, so it should be cheap and free of side effects.

Tests should pin the cases where outcomes differ: a refused message followed by an accepted one gives one bubble from one `showNext`; a line of only refused messages ends empty with no bubble; a message queued before binding appears once the posted call has run. For the limit, the 51st message from others pushes out the first, own messages survive any number of others and still come first, and an override of 0 keeps exactly the newest. A last check is that `clearQueues` empties both lines and still dismisses the bubbles.

@@ -1,8 +1,10 @@
 /*
  * Queues broadcast messages that arrive as events and feeds them one at a time to a BubbleManager
  * made by the subclass. Messages from the logged-in user go to their own queue, which is always
- * polled before the queue for everyone else. showNext runs on each new message and again whenever
- * a bubble reports its start or end, so the next bubble follows once every shown bubble is ready.
+ * polled before the queue for everyone else. The queue for everyone else has a length limit and
+ * loses its oldest message when it is full. showNext runs once after binding, on each new message
+ * and again whenever a bubble reports its start or end, so the next bubble follows once every
+ * shown bubble is ready.
  */
 package tornevel;
 
@@ -11,14 +13,20 @@
 import com.ixvivel.android.common.base.BaseActivity;
 import com.ixvivel.android.common.base.EventWrapper;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
 import java.util.concurrent.BlockingQueue;
-import java.util.concurrent.LinkedBlockingQueue;
 
 import org.json.JSONObject;
 
 public abstract class BroadcastQueuePresenter extends BaseController {
-    private BlockingQueue<BroadcastMessage> pendingQueue = new LinkedBlockingQueue<>();
-    private BlockingQueue<BroadcastMessage> ownQueue = new LinkedBlockingQueue<>();
+    /**
+     * Default number of messages from other users that may wait. Messages from the logged-in user
+     * are not counted and never make room for others.
+     */
+    private static final int DEFAULT_MAX_WAITING = 50;
+
+    private final Backlog backlog = new Backlog();
     private BubbleManager bubbleDisplayer;
     /**
      * Both notices try the next message, so a new bubble can enter as soon as the previous one is
@@ -53,13 +61,20 @@
         // nothing.
         bubbleDisplayer = this.createDisplayer();
         bubbleDisplayer.managerListener = this.displayCallback;
+        // Posted, so that the subclass finishes its own bindView before canDisplay is asked about
+        // messages that were queued before binding.
+        rootView.post(new Runnable() {
+            @Override
+            public void run() {
+                BroadcastQueuePresenter.this.showNext();
+            }
+        });
     }
 
     public abstract BubbleManager createDisplayer();
 
     public final void clearQueues() {
-        pendingQueue.clear();
-        ownQueue.clear();
+        backlog.clear();
         dismissBubbles();
     }
 
@@ -86,7 +101,8 @@
 
     /**
      * Drops everything while no user is logged in or when cmd is not onBroadcastV2 in any letter
-     * case; a message the subclass accepts is queued and one showNext is tried.
+     * case; a message the subclass accepts is queued, which may push out the oldest waiting
+     * message of other users, and one showNext is tried.
      */
     private synchronized void handleBroadcast(JSONObject json) {
         if (!UserSession.isLoggedIn()) {
@@ -107,7 +123,8 @@
 
     /**
      * Walks the given queue without removing its items, so the caller's queue keeps them; showNext
-     * runs once after all are added.
+     * runs once after all are added. If more messages from other users come than may wait, only
+     * the newest of them stay.
      */
     protected final void enqueueAll(BlockingQueue<BroadcastMessage> queue) {
         if(queue == null) {
@@ -124,23 +141,26 @@
 
     private void enqueue(BroadcastMessage message) {
         if(message.userId == UserSession.getUserId()) {
-            this.ownQueue.offer(message);
+            this.backlog.addOwn(message);
         } else {
-            this.pendingQueue.offer(message);
-        }
-
-    }
-
+            this.backlog.addOther(message, this.maxWaitingFromOthers());
+        }
+
+    }
+
+    /**
+     * Does nothing unless every shown bubble is ready. Otherwise shows the first waiting message
+     * that canDisplay accepts; refused messages ahead of it are dropped, so they do not hold up
+     * the ones behind them.
+     */
     protected final void showNext() {
         if(this.bubbleDisplayer != null && this.bubbleDisplayer.allBubblesReady()) {
-            BroadcastMessage message = this.ownQueue.poll();
-            if(message == null) {
-                message = this.pendingQueue.poll();
-            }
-
-            // A message refused by canDisplay has already been polled, so it is gone and nothing
-            // is shown until the next call.
-            if(message != null && this.canDisplay(message)) {
+            BroadcastMessage message = this.backlog.poll();
+            while(message != null && !this.canDisplay(message)) {
+                message = this.backlog.poll();
+            }
+
+            if(message != null) {
                 this.bubbleDisplayer.addBubble(message);
             }
         }
@@ -150,4 +170,46 @@
     protected abstract boolean shouldEnqueue(BroadcastMessage message);
 
     protected abstract boolean canDisplay(BroadcastMessage message);
+
+    /**
+     * Number of messages from other users that may wait at once. A subclass can override it to
+     * keep a longer or shorter line; the newest message always gets a place, so values below 1
+     * count as 1.
+     */
+    protected int maxWaitingFromOthers() {
+        return DEFAULT_MAX_WAITING;
+    }
+
+    /**
+     * Messages waiting for a bubble in order of arrival, with those of the logged-in user ahead of
+     * all others. Every method locks, so a message can be added while a bubble callback polls.
+     */
+    private static final class Backlog {
+        private final Queue<BroadcastMessage> own = new ArrayDeque<>();
+        private final Queue<BroadcastMessage> others = new ArrayDeque<>();
+
+        synchronized void addOwn(BroadcastMessage message) {
+            this.own.offer(message);
+        }
+
+        /**
+         * Drops the oldest messages of other users until the new one fits into maxWaiting.
+         */
+        synchronized void addOther(BroadcastMessage message, int maxWaiting) {
+            while(!this.others.isEmpty() && this.others.size() >= maxWaiting) {
+                this.others.poll();
+            }
+            this.others.offer(message);
+        }
+
+        synchronized BroadcastMessage poll() {
+            BroadcastMessage message = this.own.poll();
+            return message != null ? message : this.others.poll();
+        }
+
+        synchronized void clear() {
+            this.own.clear();
+            this.others.clear();
+        }
+    }
 }
